Binding a word card runs the remote video check on the UI thread and waits for it for up to half a second, so scrolling through cards stalls once per bind. A slow host is also treated as having a video, so cards can show a video button for a file that does not exist. Every check starts a fresh thread that keeps running after the wait gives up. Binding should never wait on the network. The button should appear only once the server confirms the file, and a late answer must never reach a card that now shows a different word.

Today `convert` builds the mp4 path from the trimmed word name, stores it on the bean with `setVideoPath`, and then calls `checkUrlExists(videoPath)` directly. That method wraps a HEAD request in a `FutureTask`, starts a new `Thread` for it, and calls `task.get(500, TimeUnit.MILLISECONDS)` on the binding thread. If the answer is true the button is made VISIBLE and given a click listener that opens `VideoViewActivity`. Otherwise it is made INVISIBLE.

There are three weaknesses in this. The first is the wait itself. `convert` runs on the main thread, so every card that is bound can freeze the UI for up to 500 ms, and a fast scroll binds many cards in a row. The second is the `TimeoutException` branch, which returns true. Any host that takes longer than 500 ms is counted as having the video, and the button can lead to a file that does not exist. The third is the threads. Each call starts one, and when the wait gives up that thread keeps running until its own 5000 ms connect and read limits pass. Its result is then thrown away. Nothing bounds how many of these pile up, and the connection is never disconnected.

A shorter timeout is not the answer. Any timeout that is short enough for the UI is too short for a real network, and the guess on timeout would still be wrong one way or the other. The check has to move off the binding thread completely, and the button has to be updated when the answer arrives. Once nothing waits on the result, the 500 ms limit and the "timeout means yes" rule have no reason to exist. The button should show only on a real 200.

I will run the checks on a small fixed pool, and the pool will be static so that all adapter instances share it. Its threads will be daemon threads, so a discarded adapter leaves nothing behind that keeps the process alive, and the number of requests in flight at once is bounded. `checkUrlExists` becomes a plain synchronous HEAD request that is meant for that pool. Its behaviour stays the same: only status 200 counts, any exception yields false, and both timeouts stay at 5000 ms. It also disconnects the connection in a `finally` block. The activity has its own private `checkUrlExists`, which is unaffected.

The answer has to get back to the main thread before the view can be touched. `View.post` looks like the easy route, but calling it from a background thread on a view that is not attached is unreliable on older platform versions, because the runnable can land in a queue that is never run. A `Handler` on the main looper has no such problem. I will keep one as an instance field and post results through it.

Recycling is the hard part. The ImageView belongs to a recycled holder, so by the time a check answers, the same view may show another word. I will store the path the view now waits for in its plain tag. The posted runnable shows the button only if that tag still equals the path the check was made for, and only if the answer was true. A late answer for an old word is then simply dropped.

Stale answers are one problem. Stale requests are another: a fast fling would queue a check for every card that passed by. So the view also keeps the `Future` of its current check under the keyed tag `R.id.video_play_iv`. That is an app resource id, which is what `setTag(int, Object)` requires. On rebind, that earlier `Future` is cancelled with interruption before a new check is submitted. A check that is still queued then never runs. A check that is already running gets interrupted; `HttpURLConnection` may not react to that, but the worker skips posting if its thread is interrupted, and the tag check catches anything that gets through anyway.

Rebinding the same card to the same view cancels the earlier check and starts a new one for the same path. If the earlier result was posted before the cancel took effect, it shows the button for the same word, which is correct. So that race is harmless.

Each bind now starts from a clean button. It is made INVISIBLE, its click listener is cleared, and then the new path is recorded. A recycled view can no longer carry over a VISIBLE button or a listener from the previous word while its new answer is pending. INVISIBLE rather than GONE keeps the reserved space, exactly as the comment in the current else branch explains, so that reasoning moves with it. The click listener still reads `wordsDetailsBean.getVideoPath()`, so the bean stays the source of the path, as the existing comment about the trimmed name says.

Here is an example. Suppose the name is " abandon ", so the path ends in "/mp4/abandon.mp4". Today, if the host answers 404 after 100 ms, the UI thread blocks for 100 ms and the button is INVISIBLE. If the host has not answered within 500 ms, the UI thread blocks for the full 500 ms and the button is VISIBLE, whatever the file's real status turns out to be. With the new lines, `convert` returns at once in both cases with the button INVISIBLE. A 404 leaves it that way. A slow host that finally answers 200 makes it VISIBLE. A host that never answers hits the 5000 ms limit, an exception is thrown, and the result is false, so the button stays hidden.

Now take a second example. A view is bound to "abandon", then recycled for "abase" before the first answer arrives. The "abandon" future is cancelled. If its answer still gets posted, the tag now holds the "abase" path and does not match, so nothing changes. Only the "abase" answer can show the button.

Callers will notice only the timing: the button can now appear a moment after the card shows. The listener callbacks (`onVoice2`, `onWords`, `onPlayVoice`) are called in the same order with the same arguments. `getData` and `setData` are untouched, so the test that reads cards through `getData` is unaffected. The imports change to match: `Callable`, `FutureTask`, `TimeUnit` and `TimeoutException` go, and `ExecutorService`, `Executors`, `Future`, `ThreadFactory`, `Handler` and `Looper` come in. The header comment's line about binding blocking for 500 ms becomes false, so I rewrite it. The same goes for the comments around the old wait.

The main-looper `Handler` is created when the adapter is constructed. That is fine on a device, and probably fine in the test environment too, since that test builds real views. This still has to be checked.

A test should pin down four things. Binding does not block. The button stays INVISIBLE on non-200 answers and on timeouts. It turns VISIBLE only after a 200 for the path it currently waits for. And an answer for a previous word on a recycled view leaves the button alone.

@@ -4,14 +4,16 @@
  * remote mp4 named after the trimmed word succeeds. When a listener is set, each bind reports the
  * card's animation and position, then hands over the bean, the reveal button, the meanings list
  * and its adapter. A tap on the symbol passes an mp3 URL built the same way. Animations go into
- * the caller's map keyed by position, and each bind blocks for up to 500 ms while the video check
- * runs.
+ * the caller's map keyed by position. The video check runs in the background, so binding never
+ * waits on the network and the button may appear a moment after the card is shown.
  */
 package com.prirara.gre.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,10 +31,10 @@
 import java.net.HttpURLConnection;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.Callable;
-import java.util.concurrent.FutureTask;
-import java.util.concurrent.TimeUnit;
-import java.util.concurrent.TimeoutException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 public class WordsDetailsAdapter extends CommonAdapter<WordsDetailsBean> {
 
@@ -43,6 +45,24 @@
      * same position is bound again.
      */
     private Map<Integer, AnimationDrawable> aniMap;
+    /**
+     * Video checks run here instead of on the binding thread. The pool is shared by all instances,
+     * which bounds the requests in flight, and its threads are daemons, so an adapter that goes
+     * away leaves nothing that keeps the process alive.
+     */
+    private static final ExecutorService VIDEO_CHECK_EXECUTOR = Executors.newFixedThreadPool(2,
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "video-check");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+    /**
+     * Answers of the video checks are handed back to the main thread, where views may be touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -114,20 +134,9 @@
         // stored on the bean, and the click handler reads it from there.
         String videoPath = "https://media.example/mp4/" + wordsDetailsBean.getName().trim() + ".mp4";
         wordsDetailsBean.setVideoPath(videoPath);
-        // This waits on the calling thread for the HEAD request, at most 500 ms.
-        if (checkUrlExists(videoPath)) {
-            videoPlayIv.setVisibility(View.VISIBLE);
-            videoPlayIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    VideoViewActivity.startThis(mContext, wordsDetailsBean.getVideoPath());
-                }
-            });
-        } else {
-            // INVISIBLE keeps the button's space, so the layout does not shift between cards that
-            // have a video and cards that do not.
-            videoPlayIv.setVisibility(View.INVISIBLE);
-        }
+        // The button stays hidden until a check for this card's own path answers yes. The check
+        // runs off the binding thread, so binding never waits on the network.
+        bindVideoButton(videoPlayIv, wordsDetailsBean, videoPath);
 
         if (onItemClickListener != null) {
             onItemClickListener.onWords(wordsDetailsBean, holder.getView(R.id.check_tv), holder.getView(R.id.mRecyclerView), adapter);
@@ -135,43 +144,72 @@
 
     }
 
+    /**
+     * Hides the video button, drops any check still pending for the card that last used this
+     * view, and starts a check for videoPath. The view's tag remembers which path it now waits
+     * for, so an answer that arrives after the view was rebound to another word is ignored.
+     */
+    private void bindVideoButton(final ImageView videoPlayIv, final WordsDetailsBean wordsDetailsBean,
+                                 final String videoPath) {
+        Object previous = videoPlayIv.getTag(R.id.video_play_iv);
+        if (previous instanceof Future) {
+            // A queued check never runs; a running one is interrupted and its answer is dropped.
+            ((Future<?>) previous).cancel(true);
+        }
+        // INVISIBLE keeps the button's space, so the layout does not shift between cards that
+        // have a video and cards that do not.
+        videoPlayIv.setVisibility(View.INVISIBLE);
+        videoPlayIv.setOnClickListener(null);
+        videoPlayIv.setTag(videoPath);
+        Future<?> pending = VIDEO_CHECK_EXECUTOR.submit(new Runnable() {
+            @Override
+            public void run() {
+                final boolean exists = checkUrlExists(videoPath);
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only a yes for the path this view still waits for shows the button.
+                        if (!exists || !videoPath.equals(videoPlayIv.getTag())) {
+                            return;
+                        }
+                        videoPlayIv.setVisibility(View.VISIBLE);
+                        videoPlayIv.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                VideoViewActivity.startThis(mContext, wordsDetailsBean.getVideoPath());
+                            }
+                        });
+                    }
+                });
+            }
+        });
+        videoPlayIv.setTag(R.id.video_play_iv, pending);
+    }
+
     //检验URL是否存在
     private static boolean checkUrlExists(final String url) {
-        // Sends a HEAD request on a new thread. Only status 200 counts as existing; any exception
-        // yields false. Connecting and reading may each take up to 5000 ms.
-        FutureTask<Boolean> task = new FutureTask<Boolean>(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                try {
-                    java.net.URL u = new java.net.URL(url);
-                    HttpURLConnection huc = (HttpURLConnection) u.openConnection();
-                    huc.setRequestMethod("HEAD");
-                    huc.setConnectTimeout(5000);
-                    huc.setReadTimeout(5000);
-                    huc.connect();
-                    if (huc.getResponseCode() == 200) {
-                        return true;
-                    }
-                    return false;
-                } catch (Exception e) {
-                    return false;
-                }
-            }
-        });
-        // Each call starts its own thread. After the 500 ms wait gives up, the thread keeps
-        // running until its own connect and read limits pass, and its result is dropped.
-        new Thread(task).start();
+        // Sends a HEAD request on the calling thread, which must not be the main thread. Only
+        // status 200 counts as existing; any exception yields false. Connecting and reading may
+        // each take up to 5000 ms.
+        HttpURLConnection huc = null;
         try {
-            // The binding UI thread waits at most 500 ms; a host that has not answered by then
-            // counts as having the video. Interruption or failure falls through to false.
-            return task.get(500, TimeUnit.MILLISECONDS);
-        } catch (TimeoutException e) {
-            return true;
+            java.net.URL u = new java.net.URL(url);
+            huc = (HttpURLConnection) u.openConnection();
+            huc.setRequestMethod("HEAD");
+            huc.setConnectTimeout(5000);
+            huc.setReadTimeout(5000);
+            huc.connect();
+            return huc.getResponseCode() == 200;
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
-
+            return false;
+        } finally {
+            if (huc != null) {
+                huc.disconnect();
+            }
+        }
     }
 
     public List<WordsDetailsBean> getData() {
